When an interstitial load fails, the zone stays empty. Auto reload only starts a new load after an ad has been shown. So a single failed load, for example from a brief network drop or an empty fill, leaves the game without an interstitial until the Unity side notices the failure and loads again itself.

While auto reload is on, a failed load should be retried on its own, with a growing delay and a small upper limit. Turning auto reload off should stop any pending retries. The existing messages sent to Unity must stay as they are.

Today the listener built in makeInterstitial does one thing per event: it sends a message to the Unity object "BidmadManager". Only onShowAd does more. If sAutoReload is set, it calls load() straight away so the next ad is ready. onFailedAd sends "OnInterstitialFail" with the zone id and does nothing else. "Auto reload" therefore only covers the path after a successful show. A zone whose first load fails, or whose reload after a show fails, stays empty until the game calls load again.

That is a gap in what the flag promises. A game that turns on auto reload expects the bridge to keep an ad coming. Today it still has to handle OnInterstitialFail itself and decide when to try again. It has to do that per zone, and it has no easy way to avoid calling load in a tight loop. Retrying belongs in this class, because it already owns the reload policy for the show path.

The wanted behaviour: while sAutoReload is true, a failed load is tried again after a delay. The delay doubles with each attempt, there is a fixed cap on attempts, and a successful load resets the count. Every existing UnitySendMessage call stays in place with the same object, method name and argument. The Unity side still receives OnInterstitialFail for each failure, including failures of retried loads. No new message is sent, because the Unity side probably has no handler for one and UnitySendMessage to a missing method only produces noise there. When the limit is reached I only write a line through OBHLog.

For the timing I use android.os.Handler on Looper.getMainLooper() with postDelayed. The file already lives on the Android platform (Activity, Context, runOnUiThread in show), so this adds no new dependency, only two imports. A plain Java Timer or a thread would start loads off the main thread. The ad code probably expects loads there, since show() is careful to use the UI thread.

One subtle point is when the Handler is created. getInstance constructs a UnityInterstitial for every new zone id, and that path is exercised from plain unit tests that only check getInstance returns the same object for the same id and a different one for another id. Creating a Handler in the constructor or in a field initializer would touch the Android looper during that call, which could break those tests outside a device. So the handler is created lazily the first time a retry is scheduled. With that, getInstance and the constructor behave exactly as before.

The state per instance is small. There is the handler, the currently pending Runnable (kept so it can be cancelled), and mRetryCount, the number of retries made since the last successful load. Two constants describe the policy: MAX_RETRY_COUNT is 3 and RETRY_BASE_DELAY_MS is 3000. The delay is the base shifted left by the current count. For one zone that fails repeatedly, the first failure schedules a load after 3000 ms, the second after 6000 ms, and the third after 12000 ms. The fourth failure finds mRetryCount at 3, which is not below MAX_RETRY_COUNT, so it only logs and returns. Under the present lines, the same sequence gives one OnInterstitialFail message and then silence. Under the new lines, the Unity side sees up to four OnInterstitialFail messages spread over roughly 21 seconds, with a chance of an OnInterstitialLoad in between.

onLoadAd resets mRetryCount to 0 and cancels any pending retry. A later failure, after a good load and perhaps a show, starts again from the short delay. If an ad loads after two failures, for example, the count goes back to 0, and the next failure waits 3000 ms again instead of 12000 ms.

The retry Runnable calls mInterstitial.load() directly, not the private load(). That matters because load() now cancels any pending retry before loading. This keeps an explicit load from Unity, or the load triggered in onShowAd, from running alongside a retry that is already queued. If the retry went through load(), it would cancel itself, which is harmless but confusing. The Runnable also checks sAutoReload again when it fires, so a retry queued just before the flag changed does nothing. It clears mRetryRunnable first, so cancelRetry never tries to remove a callback that has already run.

An explicit load() does not reset mRetryCount. The count means "failures since the last success", and only a success clears it. If I reset it on every load(), the load in onShowAd and any manual loads from the game would keep restarting the backoff, and a zone with no fill could be hammered at the shortest delay. The drawback is that once the limit is reached, a manual load that fails again does not start new retries. The game still gets OnInterstitialFail, exactly as today, and one successful load restores automatic retrying.

setAutoReload needs care because sAutoReload is static. The field comment already says one call changes the behaviour of every zone's instance. Following that, turning the flag off walks mInstanceMap.values() and cancels the pending retry of every instance, not just the one the call came through. Turning it on schedules nothing by itself. Retries only follow a new failure. That keeps the flag a policy switch and avoids loads that nobody asked for. I extend the field comment to say it also governs retries and that switching it off stops them everywhere.

Threading: mRetryCount and mRetryRunnable are touched from the listener callbacks and from the main-thread Runnable. The ad SDK probably delivers its callbacks on the main thread, since show() has to hop onto it and nothing else in the file synchronises. Under that assumption no locking is needed. If callbacks ever arrive on a worker thread, this would need to be revisited. Posting through the handler at least keeps the actual load on the main thread.

onFailedAd may also fire for a failed show rather than a failed load. The listener interface does not separate the two. Retrying a load in that case is still reasonable: the ad that failed to show is probably unusable, and with auto reload on, the intent is to have a fresh one ready. The cap keeps this bounded either way.

Besides the listener and setAutoReload, a few comments need updating. The class comment says each listener event is sent to Unity. That remains true, but it should also mention that failures are retried under auto reload. The comment in onShowAd is still accurate. The new comment in onFailedAd explains the retry and its limit.

A test should pin down several things. getInstance keeps working without a looper, and the same zone id still returns the same object while another id returns a different one. With auto reload on, a failure schedules a load after 3000 ms, then 6000 ms and 12000 ms, and the fourth failure schedules nothing. A successful load in between resets the next delay to 3000 ms. setAutoReload(false) removes pending retries for every cached zone, and a retry that fires after the flag is off does not load. These need a looper-capable test environment such as one with a controllable main looper clock. I do not add such a test to this file.

@@ -3,6 +3,8 @@
  * getInstance keeps one object per zone id in a static map. makeInterstitial must run before any
  * method that uses mInterstitial, since it is the only place that creates it. Each listener event
  * is sent as a message to the Unity object "BidmadManager", with the zone id as the argument.
+ * While auto reload is on, a failed load is retried on the main thread with a doubling delay,
+ * up to a fixed number of times; a successful load resets that count.
  */
 package ad.helper.openbidding.interstitial;
 
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prilatec.sdk.interstitial.InterstitialListener;
 import com.unity3d.player.UnityPlayer;
@@ -19,6 +23,8 @@
 
 public class UnityInterstitial{
     private static String LOG_TAG = "UnityInterstitial";
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
 
     /**
      * Shared by all callers, so a given zone id always maps to the same object.
@@ -31,8 +37,20 @@
     private String mZoneId;
     /**
      * Static, so one setAutoReload call changes the reload behaviour of every zone's instance.
+     * It governs both the reload after a show and the retries after a failed load; turning it
+     * off cancels the pending retries of every zone.
      */
     private static boolean sAutoReload = true;
+    /**
+     * Runs retries on the main thread. Created on first use, so an instance can exist before
+     * the Android main looper is needed.
+     */
+    private Handler mRetryHandler;
+    private Runnable mRetryRunnable;
+    /**
+     * Number of retries made since the last successful load.
+     */
+    private int mRetryCount = 0;
 
     public UnityInterstitial(String zoneId) {
         mZoneId = zoneId;
@@ -73,6 +91,8 @@
             InterstitialListener listener = new InterstitialListener() {
                 @Override
                 public void onLoadAd() {
+                    mRetryCount = 0;
+                    cancelRetry();
                     UnityPlayer.UnitySendMessage("BidmadManager", "OnInterstitialLoad", mZoneId);
                 }
 
@@ -89,6 +109,11 @@
                 @Override
                 public void onFailedAd() {
                     UnityPlayer.UnitySendMessage("BidmadManager", "OnInterstitialFail", mZoneId);
+                    // When auto reload is on, a failed load is tried again after a growing delay,
+                    // up to MAX_RETRY_COUNT times, so the zone does not stay empty after one failure.
+                    if(sAutoReload) {
+                        scheduleRetry();
+                    }
                 }
 
                 @Override
@@ -115,10 +140,53 @@
 
     private void setAutoReload(boolean auto) {
         sAutoReload = auto;
+        if(!auto) {
+            // The flag is shared, so pending retries of every zone stop with it.
+            for(UnityInterstitial instance : mInstanceMap.values()) {
+                instance.cancelRetry();
+            }
+        }
     }
 
     private void load() {
+        cancelRetry();
         mInterstitial.load();
+    }
+
+    /**
+     * Queues one more load on the main thread, waiting RETRY_BASE_DELAY_MS doubled for each
+     * retry already made. Does nothing once MAX_RETRY_COUNT retries have been made since the
+     * last successful load.
+     */
+    private void scheduleRetry() {
+        if(mRetryCount >= MAX_RETRY_COUNT) {
+            OBHLog.write(LOG_TAG,"UnityInterstitial - retry limit reached for " + mZoneId);
+            return;
+        }
+        if(mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelRetry();
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                if(sAutoReload) {
+                    OBHLog.write(LOG_TAG,"UnityInterstitial - retry load " + mZoneId);
+                    mInterstitial.load();
+                }
+            }
+        };
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if(mRetryHandler != null && mRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+        mRetryRunnable = null;
     }
 
     /**
